The Python 3 octal-constant check misses most real Python 2 octal literals. It only reports a token whose whole text is `0` followed by a separate integer-literal token. A literal like `0777` or `0777L` that the scanner delivers as one token is never flagged. Only statement entities are scanned, so a default argument such as `def chmod(path, mode=0755):` in a function header is skipped too. The check should report every zero-prefixed octal literal in these places, one finding per literal. Literals made only of zeros (`0`, `00`) and the new `0o777` form stay unreported.

Today `execute` asks `ShallowEntityTraversalUtils.listEntitiesOfType` for the `STATEMENT` entities only, and passes each one's own start and end tokens to `processTokens`. That method builds a `TokenPattern` made of a token matching `^0$` followed by an `INTEGER_LITERAL` token, and it stores one finding per match. So a finding needs the literal to be split into a bare `0` token and a second integer token. If the Python scanner hands `0777` over as one integer-literal token, which is the more likely shape, the anchored regex fails on `0777` and nothing is reported. That is a gap in exactly the case the class comment gives as its example.

The second gap is where the check looks. A function definition is probably a `METHOD` entity, not a `STATEMENT`. Its header tokens, including default values, belong to the method's own start tokens. So `def chmod(path, mode=0755):` is never inspected, even though permission-mode defaults are one of the most common places for old octal constants. Statements inside the method body are still listed by the traversal, so adding the method type should not cause double visits. Each entity has a single type.

I keep the pair pattern, because a split `0` plus literal can still occur and existing findings must not vanish. I add a second pass over the same token list. For every `INTEGER_LITERAL` token whose text matches `^0[0-7]*[1-7][0-7]*[lL]?$`, it reports that single token. Requiring at least one non-zero octal digit keeps `0` and `00` clean, since zeros-only literals are valid in Python 3. The optional `l`/`L` covers Python 2 long literals like `0777L`. `0o777` and `0x1F` contain a letter after the zero, so they cannot match. I considered widening the existing `RegexPattern` instead. But the pair pattern insists on a following integer token, and bending it into an optional second element would make the group semantics harder to read than a plain loop.

Overlap needs care. A bare `0` followed by a token like `0777` would match the pair and also the single-token regex, which gives two findings for one literal. So I collect the tokens of every pair match in a set and skip them in the second pass. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to rely on how `IToken` defines equality. Two distinct tokens with the same text at different positions must not hide each other. The finding text and location building move into a small helper, so both passes emit exactly the same message, "Zero as octal prefix is not allowed in Python 3".

For the entity types, I use a small constant array holding `STATEMENT` first and then `METHOD`, and loop over it. The traversal call keeps its current shape with a different type argument. Statements are processed first, so findings the check produces today keep their relative order, and method-header findings follow. The comment about each token list being matched on its own still holds. The file-header comment describing `execute` and `processTokens` no longer fits and needs rewording. The single-token pass needs `Collections`, `IdentityHashMap`, `Set` and `java.util.regex.Pattern` imported.

Take `mode = 0777` as an example. Under the present lines, if the scanner yields `0777` as one `INTEGER_LITERAL`, the pattern finds nothing and there is no finding. Under the new lines, the second pass matches `0777` and reports one finding on that token. `def chmod(path, mode=0755):` gives nothing today because it is not a statement. Afterwards, the method's start tokens are scanned and `0755` produces one finding. `x = 00` and `y = 0o777` give no finding before or after. A split `0`, `777` sequence still gives exactly one finding spanning both tokens, because `777` does not start with zero and is skipped anyway.

Edge cases I accept: `09` is not matched, since it is not octal and the message speaks of an octal prefix. Imaginary literals such as `0777j` are probably typed differently by the scanner and are left alone. A literal split across a statement's start and end lists is still missed, as before. Concatenating the two lists would make unrelated tokens adjacent and invite false pairs.

Tests should pin single-token `0777` and `0777L` as one finding each, `0`, `00`, `0o777` and `0x1F` as clean, and a default argument in a `def` header as flagged. They should also check that a split pair still produces one finding and not two.

@@ -1,7 +1,8 @@
 /*
  * Reports integer literals written with a leading zero, the Python 2 octal form, in the statements
- * of a Python file. execute lists every statement entity and passes its own start and end tokens
- * to processTokens, which stores one finding per pattern match.
+ * and function headers of a Python file. execute lists every statement and method entity and passes
+ * its own start and end tokens to processTokens, which stores one finding per split zero-prefixed
+ * pair and one per single zero-prefixed literal token.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -19,7 +20,11 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Flags zero-prefixed octal constants in Python modules
@@ -39,17 +44,32 @@
 
 public class OctalConstantsCompatibilityPython3Check extends CheckImplementationBase {
 
+    /**
+     * Entity types whose own tokens are scanned. Statements cover ordinary code; methods cover the
+     * header of a function definition, where default argument values such as mode=0777 live.
+     */
+    private static final EShallowEntityType[] SCANNED_ENTITY_TYPES = {EShallowEntityType.STATEMENT,
+            EShallowEntityType.METHOD};
+
+    /**
+     * A single integer-literal token in the Python 2 octal form, such as 0777 or 0777L. At least one
+     * non-zero octal digit is required, because literals made only of zeros are still valid in Python 3.
+     */
+    private static final Pattern LEGACY_OCTAL_LITERAL = Pattern.compile("^0[0-7]*[1-7][0-7]*[lL]?$");
+
     @Override
     public void execute() throws CheckException {
 
-        List<ShallowEntity> allStatements = ShallowEntityTraversalUtils.listEntitiesOfType(
-                context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
+        for (EShallowEntityType entityType : SCANNED_ENTITY_TYPES) {
+            List<ShallowEntity> entities = ShallowEntityTraversalUtils.listEntitiesOfType(
+                    context.getAbstractSyntaxTree(getCodeViewOption()), entityType);
 
-        for (ShallowEntity statement : allStatements) {
-            // Each token list is matched on its own, so the zero and the literal after it must be
-            // in the same list to be reported.
-            processTokens(statement.ownStartTokens());
-            processTokens(statement.ownEndTokens());
+            for (ShallowEntity entity : entities) {
+                // Each token list is matched on its own, so the zero and the literal after it must be
+                // in the same list to be reported.
+                processTokens(entity.ownStartTokens());
+                processTokens(entity.ownEndTokens());
+            }
         }
     }
 
@@ -60,14 +80,28 @@
         TokenPattern findingPattern = new TokenPattern()
                 .sequence(new RegexPattern("^0$"), ETokenType.INTEGER_LITERAL).group(0);
         Iterable<TokenPatternMatch> matches = findingPattern.findAll(tokens);
+        Set<IToken> reportedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (TokenPatternMatch currentMatch : matches) {
 
             List<IToken> octalTokens = currentMatch.groupTokens(0);
-            String message = "Zero as octal prefix is not allowed in Python 3";
-            buildFinding(message, buildLocation().forTokens(octalTokens)).createAndStore();
+            reportedTokens.addAll(octalTokens);
+            reportOctalConstant(octalTokens);
         }
 
+        // A literal such as 0777 may arrive as one integer-literal token, which the pair pattern
+        // above never sees. Tokens already covered by a pair finding are skipped.
+        for (IToken token : tokens) {
+            if (token.getType() == ETokenType.INTEGER_LITERAL && !reportedTokens.contains(token)
+                    && LEGACY_OCTAL_LITERAL.matcher(token.getText()).matches()) {
+                reportOctalConstant(Collections.singletonList(token));
+            }
+        }
+    }
+
+    private void reportOctalConstant(List<IToken> octalTokens) {
+        String message = "Zero as octal prefix is not allowed in Python 3";
+        buildFinding(message, buildLocation().forTokens(octalTokens)).createAndStore();
     }
 
 }
